An external DMS entry keeps its link only as free text, so every caller that wants to open it has to parse the string itself. Each one must also handle malformed text, and nothing stops such text from being stored. Passing a `java.net.URI` through the reflective `eSet` fails with a cast error.

The entity should offer the link as a parsed URI. It should be able to tell whether the link can be opened on its own, store a URI directly, and reject unparsable text on request. The stored column and the existing notifications must stay exactly as they are.

The class stores two things: a generated `idEksterniDMS` key and a `hyperLink` string. The string is never looked at. `setHyperLink` assigns whatever it is given and notifies listeners with the old and new text. `eSet` for feature 1 casts the incoming value to `String` and passes it on. `eIsSet` counts any non-null text, even an empty string, as set. Nothing in the entity knows that the value is meant to be a link.

That leaves every consumer of a DMS entry doing the same work. It has to turn the text into a `java.net.URI`, catch `URISyntaxException`, and decide what an empty string means. It also has to check whether the link has a scheme before handing it to a browser or file opener. Those decisions belong with the data. If they are scattered, two screens can disagree about whether the same entry has a usable link.

The reflective path has a concrete gap as well. `eSet(1, someUri)` runs `(String) newValue` and throws `ClassCastException`. Generic EMF tooling or a binding layer holding a `URI` has to convert it first, although the intent is plain.

I want to add a read view, a write path and a check, all built on the existing string. `getHyperLinkURI()` returns the parsed URI. It returns null when nothing is stored, when the text is empty, or when it does not parse. Returning null instead of throwing suits a getter: reading an entity should not fail because of old data. `setHyperLinkURI(URI)` stores the URI's string form, or clears the link for null. `isHyperLinkResolvable()` is true only when the text parses to an absolute URI, meaning one with a scheme. Only then can it be opened without a base to resolve against.

For writers who want protection, I add `setHyperLinkValidated(String)`. It tries `new URI(...)` on non-null input and throws `IllegalArgumentException` with the bad text and the syntax error as cause. In that case it stores nothing and sends no notification. Null still clears the link, as with `setHyperLink`.

I am not making `setHyperLink` itself strict. It is the generated-style typed setter that `eSet` and `eUnset` go through. Existing rows may already hold text that is not a valid URI, and the persistence provider and EMF loading must keep accepting it. Validation is therefore a separate setter. I am also not adding a second, URI-typed persistent field: that would change the table, and the stored format has to stay as it is.

The JPA side is safe without extra annotations. `@Id` sits on the `idEksterniDMS` field, so the entity uses field access. New getter-shaped methods such as `getHyperLinkURI` and `isHyperLinkResolvable` are not treated as persistent properties. The only persisted state remains the two fields, unchanged.

All new writers go through `setHyperLink`, so notifications stay as they are. A listener sees a SET on feature 1 with the old and new strings whether the value came from `setHyperLink`, `setHyperLinkURI`, `setHyperLinkValidated` or `eSet`. A rejected validated write never reaches `setHyperLink`, so it produces no notification and leaves the field alone. The header comment says every setter notifies with old and new values. That is still true, but I extend it to mention the URI view and the rejecting setter.

In `eSet` for feature 1, I test for `URI` first and route it to `setHyperLinkURI`. Everything else keeps the `(String)` cast. A String or null behaves exactly as today. Other types still fail with `ClassCastException` as before, and only the URI case changes from an exception to a stored value. Feature 0 and the fall-through to `super.eSet` are untouched. This does not matter for the attachment side, which reaches these objects through the collection feature and never through feature 1 directly.

`eGet` keeps returning the raw string for feature 1. The model declares it as a string, and changing the reflective type would surprise EMF tooling. `eIsSet` likewise keeps its rule that any non-null text is set, so an empty string is set but has no URI. I document that difference on the field rather than change `eIsSet`, because the comment there deliberately describes the empty-string case.

Three stored values show the difference. With `hyperLink` set to "file:/archive/report.pdf", getting the text returns it unchanged, today and after. The new getter returns a URI with scheme "file", and `isHyperLinkResolvable()` is true. With "archive/report.pdf", the text also parses, but the URI is relative, so the check is false. A caller knows to resolve it against some base first instead of failing when it tries to open it.

With "archive/my report.pdf", the space is illegal in a URI path. Today the entity stores it and every caller discovers the problem separately. After the change, `getHyperLinkURI()` returns null and `isHyperLinkResolvable()` is false. `setHyperLinkValidated("archive/my report.pdf")` throws `IllegalArgumentException` and leaves the previous link in place, while `setHyperLink` with the same text still stores it. Passing `URI.create("file:/archive/report.pdf")` to `eSet(1, ...)` throws `ClassCastException` today. Afterwards it stores "file:/archive/report.pdf" and fires one SET notification.

The only import needs are `java.net.URI` and `java.net.URISyntaxException` from the standard library. They go above the `javax.persistence` imports to keep the ordering.

Tests should check the following:
- The getter returns null for null, empty and unparsable text, and a proper URI otherwise.
- The resolvable check separates absolute from relative links.
- `setHyperLinkURI(null)` clears the link, and a URI round-trips through its string form.
- A rejected validated write leaves the value unchanged and sends no notification, while an accepted one sends exactly one.
- `eSet` with a `URI` stores the string, and `eSet` with a String or null behaves as before.

@@ -4,8 +4,16 @@
  * switch on the feature ID to reach them. IDs outside 0 and 1 fall through to EObjectImpl. Every
  * setter, whether called directly or through eSet or eUnset, notifies listeners with its old and
  * new value.
+ *
+ * The hyperLink is stored as plain text, but it can also be read and written as a java.net.URI,
+ * checked for being openable on its own, and set through a variant that rejects text which is not
+ * a valid URI. All of these go through setHyperLink, so the stored column and the notifications
+ * stay the same; a rejected value is neither stored nor notified.
  */
 package telsafen.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,6 +45,10 @@
 
 	protected static final String HYPER_LINK_EDEFAULT = null;
 
+	/**
+	 * Free text as stored; it is not required to be a valid URI. An empty string counts as set for
+	 * eIsSet but has no URI view.
+	 */
 	protected String hyperLink = HYPER_LINK_EDEFAULT;
 
 	/**
@@ -82,6 +94,53 @@
 							hyperLink));
 	}
 
+	/**
+	 * Returns the hyperLink parsed as a URI, or null when no link is stored, the stored text is
+	 * empty, or it is not a valid URI. The stored text itself is never changed by this call.
+	 */
+	public URI getHyperLinkURI() {
+		if (hyperLink == null || hyperLink.length() == 0)
+			return null;
+		try {
+			return new URI(hyperLink);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given URI in its string form, or clears the link when it is null. The change goes
+	 * through setHyperLink, so listeners see the same notification as for a plain string.
+	 */
+	public void setHyperLinkURI(URI newHyperLinkURI) {
+		setHyperLink(newHyperLinkURI == null ? null : newHyperLinkURI.toString());
+	}
+
+	/**
+	 * Tells whether a link is stored and parses as an absolute URI, that is one with a scheme such
+	 * as "file", so that it can be opened without resolving it against a base first.
+	 */
+	public boolean isHyperLinkResolvable() {
+		URI uri = getHyperLinkURI();
+		return uri != null && uri.isAbsolute();
+	}
+
+	/**
+	 * Like setHyperLink, but rejects text that does not parse as a URI with an
+	 * IllegalArgumentException, leaving the current link unchanged and sending no notification.
+	 * Null still clears the link.
+	 */
+	public void setHyperLinkValidated(String newHyperLink) {
+		if (newHyperLink != null) {
+			try {
+				new URI(newHyperLink);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Not a valid hyperLink: " + newHyperLink, e);
+			}
+		}
+		setHyperLink(newHyperLink);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -101,7 +160,12 @@
 			setIdEksterniDMS((Long) newValue);
 			return;
 		case 1:
-			setHyperLink((String) newValue);
+			// A URI is accepted as well and stored in its string form; any other value must be a
+			// String or null.
+			if (newValue instanceof URI)
+				setHyperLinkURI((URI) newValue);
+			else
+				setHyperLink((String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
